On the home screen, any touch on the slideshow that is not a clear leftward drag counts as "go back". A plain tap, or a tiny wobble of the finger, jumps to the previous image. There is also no way to hold an image on screen, because it changes every 3 seconds.

Only a real swipe should change the image. A short tap should pause the automatic slideshow, and another tap should resume it.

Today `onTouchEvent` records the x of `ACTION_DOWN` in `initialXPoint` and compares it with the x of `ACTION_UP`. If `initialXPoint > finalx` it calls `showNext()`. Every other case goes to the else branch, including equal x and a movement of one pixel to the right, and calls `showPrevious()` unless child 0 is displayed. Any finger movement at all is treated as a navigation gesture. Down at 150 and up at 155 steps back one image. Down at 300 and up at 290 steps forward, though the user probably only meant to touch the screen. Meanwhile the flipper keeps advancing every 3000 ms, and nothing lets someone stop on a picture to look at it.

I want a minimum horizontal distance before a movement counts as a swipe. I will express it in dp and convert it with `getResources().getDisplayMetrics().density` so it feels the same on every screen density. A raw pixel constant would be tiny on high-density devices. Anything shorter than the threshold in either direction is a tap. A tap toggles the auto-advance: `stopFlipping()` if `isFlipping()` is true, otherwise `startFlipping()`. Both calls already belong to `ViewFlipper`, and `startFlipping` is used in `onCreate`.

A tap is the natural control here. These touches only reach the activity when no child consumed them, and the flipper's image children are plain, non-clickable `ImageView`s. The alternative would be a menu item for pausing, but the options menu holds app-level actions, not slideshow state.

The threshold will be a named constant next to `initialXPoint`. The decision becomes three-way: a left drag beyond the threshold calls `showNext()` and a right drag beyond it calls `showPrevious()`. The existing child-index guards stay as they are. A shorter movement toggles flipping. With a density of 1 and a 30 dp threshold, a drag from 300 to 100 still shows the next image, because the difference of 200 exceeds 30. Down at 150 and up at 155 now pauses the slideshow instead of going back. A second tap resumes it. Manual swipes while paused still move between images and do not restart flipping.

One edge case: `setAutoStart(true)` makes the flipper restart when it is reattached to a window, so a paused slideshow probably resumes after such a reattach. That is acceptable, since the pause is meant to be momentary. The method javadoc describes the old "any other direction, including equal x" behaviour, so it has to be rewritten to match. A test should pin down three things. A drag shorter than the threshold in either direction toggles `isFlipping()` and leaves `getDisplayedChild()` unchanged. A long left drag advances. A long right drag from child 0 does nothing.

@@ -33,6 +33,12 @@
 	 * X of the last ACTION_DOWN, compared with the ACTION_UP x to choose a direction.
 	 */
 	private float initialXPoint;
+
+	/**
+	 * Minimum horizontal movement, in dp, for a touch to count as a swipe. Shorter movements are
+	 * taps, which pause or resume the automatic flipping.
+	 */
+	private static final float SWIPE_THRESHOLD_DP = 30f;
 	Button btn_donate, btn_about, btn_contact, btn_project, btn_services,
 	btn_donateus,beourdonor;
 
@@ -149,9 +155,10 @@
 	}
 
 	/**
-	 * Receives only touches that no child view consumed. A drag from x=300 down to x=100 up shows
-	 * the next image. Any other direction, including equal x, shows the previous image unless
-	 * child 0 is displayed. Returning false leaves the event unconsumed.
+	 * Receives only touches that no child view consumed. A leftward drag longer than
+	 * SWIPE_THRESHOLD_DP shows the next image. A rightward drag longer than that shows the previous
+	 * image unless child 0 is displayed. A shorter movement is a tap and pauses automatic flipping,
+	 * or resumes it when paused. Returning false leaves the event unconsumed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent touchEvent) {
@@ -162,21 +169,36 @@
 		}
 		case MotionEvent.ACTION_UP: {
 			float finalx = touchEvent.getX();
-
-			if (initialXPoint > finalx) {
+			float threshold = SWIPE_THRESHOLD_DP
+					* getResources().getDisplayMetrics().density;
+
+			if (initialXPoint - finalx > threshold) {
 
 				if (myViewFlipper.getDisplayedChild() != image.length)
 					myViewFlipper.showNext();
 
-			} else {
+			} else if (finalx - initialXPoint > threshold) {
 				if (myViewFlipper.getDisplayedChild() != 0)
 					myViewFlipper.showPrevious();
+			} else {
+				toggleFlipping();
 			}
 			break;
 
 		}
 		}
 		return false;
+	}
+
+	/**
+	 * Pauses the automatic flipping when it is running, otherwise restarts it.
+	 */
+	private void toggleFlipping() {
+		if (myViewFlipper.isFlipping()) {
+			myViewFlipper.stopFlipping();
+		} else {
+			myViewFlipper.startFlipping();
+		}
 	}
 
 	@Override
